Once a user gives a shortcut a different keystroke, the one it had when it was built is forgotten, so a mistaken choice can only be undone by remembering and retyping it. An editable shortcut should be able to go back to that starting keystroke, count as edited afterwards so the restored value gets saved, and tell beforehand whether there is anything to go back to.

A ShortKey built with the full constructor asks the default key stroke manager for the keystroke of its key id and passes the answer straight to setKeyStroke. That setter overwrites the single keystroke field, and the same setter serves later replacements. Nothing else in the object keeps the first value, so the first replacement destroys it. Take a shortcut that starts with F5 and is switched to F7: the field holds F7, and F5 is gone from the object.

The simplest cure is to keep the looked-up value in a second field, filled once at the end of the full constructor and never touched by setKeyStroke. I considered asking the manager again at reset time, but it probably reflects saved edits by then, and then it would answer F7 in the example above. I also considered letting setKeyStroke remember the previous value, but that gives one step of undo: after F5, F7, F8 it would return to F7, which may be just as wrong. A fixed starting point is easier to explain to the user.

The changed flag needs some thought. Clearing it on a reset looks tempting, but if F7 has already been saved, a cleared flag would probably mean that F5 is never written back. ShortKeyConfigTable marks a key as changed when it is edited, and a reset is an edit too, so I set the flag to true. The cost is that resetting an unsaved edit may save a value that is already stored, which should be harmless. With the new code, F5 switched to F7 and then reset gives F5, a changed flag of true and a return value of true. A second reset finds F5 equal to F5, returns false and leaves the flag alone.

Two cases must do nothing. A shortcut that is not changable refuses the reset, because its keystroke is not the user's to move. A shortcut with no starting keystroke, either because the manager had none or because it was built from a description only, has nothing to restore, and writing null over a keystroke the user has just chosen would be a surprise. The comparison is called on the starting value, so a current keystroke of null is safe and counts as different. The check is its own public method, so a dialog can enable or disable a control with the same rule that the reset follows.

The reset updates only this object. Util puts a new keystroke into the component's input map and then calls setKeyStroke, so whoever offers the reset still has to rebind the component, and the comment on the method says so. A test should pin down the F5 and F7 sequence, the repeated reset, the locked shortcut and the one without a starting keystroke. It needs a key stroke manager that the constructor can reach.

@@ -27,6 +27,11 @@
     private JComponent comp;
     private Action action;
     private KeyStroke keystroke;
+    /**
+     * Keystroke found for the key id when this object was built, null if there was none.
+     * setKeyStroke leaves it alone.
+     */
+    private KeyStroke initialKeystroke;
 
     public ShortKey(Action action, boolean changable, boolean changed, JComponent comp,
             int condition, String description, int key) {
@@ -38,6 +43,7 @@
         setDescription(description);
         setKey(key);
         setKeyStroke(AbstractManagerFactory.getInstance().getDefaultKeyStrokeManager().getKeyStroke(key));
+        this.initialKeystroke = this.keystroke;
     }
 
     /**
@@ -80,6 +86,31 @@
         this.keystroke = keyStroke;
     }
 
+    /**
+     * Tells whether resetKeyStroke has anything to do: the shortcut may be edited, it had a
+     * keystroke when it was built, and its present keystroke is a different one.
+     */
+    public boolean canResetKeyStroke() {
+        return this.changable && this.initialKeystroke != null
+                && !this.initialKeystroke.equals(this.keystroke);
+    }
+
+    /**
+     * Puts back the keystroke this shortcut was built with and marks the shortcut as changed, so
+     * that the restored keystroke is saved like any other edit. The input map of the component is
+     * not touched; the caller has to rebind it.
+     *
+     * @return true if the keystroke was put back, false if there was nothing to do
+     */
+    public boolean resetKeyStroke() {
+        if (!canResetKeyStroke()) {
+            return false;
+        }
+        setKeyStroke(this.initialKeystroke);
+        setChanged(true);
+        return true;
+    }
+
     public String getDescription() {
         return this.description;
     }
